The server's bitrate rules for audio and video give one network name per entry, in "net". When the same rule applies to several networks, for example the same audio rule for 2g, 3g and 4g, the configuration has to repeat the whole entry once per network. The parser does not accept a shorter form. "net" should also accept an array of network names, with the entry's operation and rate applied to each listed network. Existing single-name configurations must parse exactly as they do now. Audio and video should treat this form the same way.

Today the "video" and "audio" sections of parseConfig are two copies of the same loop. Each loop walks a JSONArray and calls getJSONObject on every element. It reads "op" through parseOperation and "rate" through getInt, then stores a fresh CodecBitrate in a map under entry.getString("net"). The map is later read by fixed keys. For video these are "cellular", "ethernet" and "wifi". For audio they are "2g", "3g", "4g" and "wifi". So every rule names exactly one network, and a server that wants the same rule on three audio networks has to send three entries that differ only in "net".

Consider an entry like {"net":["2g","3g"],"op":"upper","rate":20} under "audio". It does not do what its author means today. The result probably depends on the JSON library. A strict getString throws for a non-string value, which aborts the whole parse and makes parseConfig return false. A lenient one turns the array into its text, and that text matches none of the audio keys. Either way neither bitrate_2g nor bitrate_3g is set. The shorter form is not merely unsupported. It fails silently or aborts, so it is worth defining properly.

The shape I want is this. "net" may be a string, exactly as now, or an array of strings. With an array, every listed name gets the entry's operation and rate. Nothing else about an entry changes. "op" and "rate" are still required, the same case-sensitive operation mapping applies, and a later entry that names a network replaces an earlier one. A name listed inside an array is replaced the same way.

Because both loops need the same change, I am pulling the loop into one private static helper, parseBitrates. It takes the JSONArray and returns the network-to-CodecBitrate map. The video and audio branches then shrink to a single bitrates.put of the helper's result under "video" or "audio". The outer HashMap of maps and the later copying onto videoOptions and audioOptions stay as they are. Keeping one copy of the loop also means the two media types cannot drift apart in how they read "net". The locals index and entries that the two loops shared are no longer needed, so they go. codecMap stays, because the copying code below reuses it for the video map.

I considered two other ways to get the same effect. One is a wildcard name such as "all" or "cellular" expanding into the audio names. That bakes network groupings into the parser, and it would change what an existing audio "cellular" entry does today: the comment near the audio copy says such an entry is ignored, and I want that to stay true. The other is to accept "net" as a comma-separated string. That means splitting text and guessing at whitespace, and it makes a name containing a comma ambiguous. A JSON array says what it means with no extra rules, so I am taking that.

Inside the helper the order of reads matters for error behaviour. Today "op" is read first, then "rate", then "net", and any missing key throws out of parseConfig. I keep that order. parseOperation(entry.getString("op")) and entry.getInt("rate") are computed first into locals, then "net" is examined. To tell the two forms apart I use optJSONArray("net"). It returns the array when the value is a JSONArray and null otherwise, without throwing. When it is null, the else branch calls entry.getString("net") exactly as the current code does. So a missing "net", a null "net" or a numeric "net" behaves as it does now, whatever the library does with getString.

In the array case I create a separate CodecBitrate per name through a small newBitrate helper, instead of putting one shared instance under several keys. The values end up in audioOptions and videoOptions, and from there in the RtcConfig objects that callers fill. If two fields pointed at the same object, a later change to one network's bitrate anywhere downstream would silently change the other too. Separate objects cost nothing and keep each field independent, just as separate entries do today. The helper assigns the same values the current inline code assigns: operation from parseOperation, which returns int, and value from getInt.

For the array elements I call nets.getString(i). An element that is not a string is therefore treated the way the library treats getString on anything else. Under a strict library that means an exception and a false return, consistent with how a malformed entry already aborts the parse. An empty array, "net":[], simply maps nothing. That rule then has no effect, which is the natural reading and mirrors how empty TURN groups contribute nothing. An array naming a network that the options do not read, for example "ethernet" under audio, lands in the map and is ignored like any other unknown name.

Walking through examples: {"audio":[{"net":"wifi","op":"lower","rate":32}]} gives bitrate_wifi with operation 2 and value 32, before and after, through the else branch. {"audio":[{"net":["2g","3g"],"op":"upper","rate":20}]} now gives bitrate_2g and bitrate_3g as two distinct objects, each with operation 1 and value 20. bitrate_4g and bitrate_wifi keep whatever they held before. Today that input either aborts the parse or sets neither field. A mix like [{"net":["2g","3g","4g"],"op":"force","rate":16},{"net":"3g","op":"upper","rate":24}] gives 2g and 4g at 0/16 and 3g at 1/24, because the later entry replaces the earlier one for 3g.

Callers see nothing different for configurations they already receive. The fields turnAddrs, proxyAddrs, netOptions, audioOptions, videoOptions and recordEnabled keep their names and types. One caller assigns all of these except recordEnabled to an RtcConfig. Another only takes the audio and net options. A third checks the boolean result. None of them needs to change. The only observable difference is that an array-valued "net" now sets the named bitrates instead of failing, and the parse still returns true or false on the same terms otherwise. The wire format the server sends is extended, not altered, so old configurations stay valid.

The comments need care. The file header says video and audio entries are gathered into maps keyed by network name, so I add that one entry can name one network or several. The comment inside the video loop, about getJSONObject throwing for a non-object element and about missing keys and repeated names, moves into the helper together with the loop and gains the array case. The javadoc on parseConfig gets a short sentence pointing out that "net" may be an array, since that is the public entry point. The remark above the declarations about the map of maps stays accurate. The notes that video reads only "cellular", "ethernet" and "wifi" and that audio ignores "cellular" stay true untouched.

One import is needed. The helper is declared to throw JSONException, so that the checked or unchecked status of org.json's exception does not matter at the call site. The import comes from a package the file already uses. The call sites sit inside parseConfig's existing try, whose catch of Exception still prints the stack trace and returns false, so error handling there does not change.

A test should pin several things. Single-string "net" entries produce the same fields as before for both audio and video. An array "net" fills every listed network with equal operation and value but with distinct objects. A later single entry overrides one network from an earlier array. An empty array leaves the options untouched except that the options object is still created, as today for an empty section. A missing "op" or "rate" in an array-form entry still makes parseConfig return false. The array form under "video" with "cellular" and "wifi" should set bitrateCellular and bitrateWifi and leave bitrateEthernet alone.

@@ -3,8 +3,9 @@
  * addresses, network switches, a record flag, and audio and video bitrate rules for each network
  * type. parseConfig is the single entry point. It sets a field only when its key is present and
  * not null, so any section missing from the JSON keeps the values from an earlier call. Video and
- * audio entries are first gathered into maps keyed by network name, and then copied onto the
- * option objects under a fixed set of keys. A parse error stops the work partway, prints the stack
+ * audio entries are first gathered into maps keyed by network name, where one entry may name a
+ * single network or an array of networks, and then copied onto the option objects under a fixed
+ * set of keys. A parse error stops the work partway, prints the stack
  * trace and returns false, and fields assigned before the error keep their new values.
  */
 package com.netease.nimlib.avchat.util;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RtcConfigParser {
@@ -68,7 +70,50 @@
     }
 
     /**
+     * Reads one "video" or "audio" array into a map from network name to its CodecBitrate. The
+     * "net" value of an entry is either one network name or an array of names; with an array, each
+     * name gets its own CodecBitrate carrying the entry's operation and rate, so
+     * {"net":["2g","3g"],"op":"upper","rate":20} fills both "2g" and "3g". An empty array maps
+     * nothing.
+     */
+    private static Map parseBitrates(JSONArray entries) throws JSONException {
+        HashMap codecMap = new HashMap();
+
+        for(int index = 0; index < entries.length(); ++index) {
+            JSONObject entry;
+            // getJSONObject throws for an element that is not an object, so one bad
+            // element aborts the whole parse.
+            if((entry = entries.getJSONObject(index)) != null) {
+                int operation = parseOperation(entry.getString("op"));
+                int rate = entry.getInt("rate");
+                // An entry that lacks "op", "rate" or "net" throws, and so does a "net" array
+                // holding something other than strings. A later entry naming the same network
+                // replaces the earlier one, whether either of them names it alone or in an array.
+                JSONArray nets = entry.optJSONArray("net");
+                if(nets != null) {
+                    for(int i = 0; i < nets.length(); ++i) {
+                        codecMap.put(nets.getString(i), newBitrate(operation, rate));
+                    }
+                } else {
+                    codecMap.put(entry.getString("net"), newBitrate(operation, rate));
+                }
+            }
+        }
+
+        return codecMap;
+    }
+
+    private static RtcConfig.CodecBitrate newBitrate(int operation, int rate) {
+        RtcConfig.CodecBitrate bitrate = new RtcConfig.CodecBitrate();
+        bitrate.operation = operation;
+        bitrate.value = rate;
+        return bitrate;
+    }
+
+    /**
      * Returns true only when every section present in the JSON parsed without an exception.
+     * In the "video" and "audio" sections, an entry's "net" may be one network name or an array
+     * of names that all share the entry's operation and rate.
      */
     public final boolean parseConfig(String json) {
         try {
@@ -137,44 +182,12 @@
             HashMap bitrates = new HashMap();
 
             Map codecMap;
-            int index;
-            JSONArray entries;
             if(!root.isNull("video")) {
-                entries = root.getJSONArray("video");
-                codecMap = new HashMap();
-
-                for(index = 0; index < entries.length(); ++index) {
-                    JSONObject entry;
-                    // getJSONObject throws for an element that is not an object, so one bad
-                    // element aborts the whole parse.
-                    if((entry = entries.getJSONObject(index)) != null) {
-                        RtcConfig.CodecBitrate bitrate;
-                        (bitrate = new RtcConfig.CodecBitrate()).operation = parseOperation(entry.getString("op"));
-                        bitrate.value = entry.getInt("rate");
-                        // An entry that lacks "op", "rate" or "net" throws. A later entry with the
-                        // same "net" replaces the earlier one.
-                        codecMap.put(entry.getString("net"), bitrate);
-                    }
-                }
-
-                bitrates.put("video", codecMap);
+                bitrates.put("video", parseBitrates(root.getJSONArray("video")));
             }
 
             if(!root.isNull("audio")) {
-                entries = root.getJSONArray("audio");
-                codecMap = new HashMap();
-
-                for(index = 0; index < entries.length(); ++index) {
-                    JSONObject entry;
-                    if((entry = entries.getJSONObject(index)) != null) {
-                        RtcConfig.CodecBitrate bitrate;
-                        (bitrate = new RtcConfig.CodecBitrate()).operation = parseOperation(entry.getString("op"));
-                        bitrate.value = entry.getInt("rate");
-                        codecMap.put(entry.getString("net"), bitrate);
-                    }
-                }
-
-                bitrates.put("audio", codecMap);
+                bitrates.put("audio", parseBitrates(root.getJSONArray("audio")));
             }
 
             codecMap = (Map)bitrates.get("video");
